When the details of a promotional activity cannot be fetched, the activity page shows a toast and a no-data tip and then stays that way. Coming back to the page does nothing, and logging in only reloads whatever address the web view holds, which is none if no page ever loaded. The user has to close the page and open it again. We want the page to try again by itself when the user returns to it or logs in after such a failure. Pages that loaded normally should behave as they do today.

On failure the detail callback does two things: it toasts the message and asks webViewLayout for the no-data tip. Nothing records that the fetch failed, so no later event can act on it. The failure is often short-lived, for instance a dropped connection, yet the tip is a dead end for as long as this page stays open.

The login handler is the one place that tries to refresh, and it does the wrong thing in this state. It passes mWebView.getUrl() to webViewLayout.loadUrl. When the first fetch failed, no page has been loaded, so the platform's getUrl returns null and the handler asks for a load of null. What is missing is the activity's details, not a fresh rendering of a page, so only another fetch can help.

I want a small boolean that the two callbacks maintain: failure sets it, success clears it. A single helper reads it, and if it is set, clears it, shows the loading tip and calls fetchPrivilegeDetail. The privilege field is replaced only by a successful fetch, so after a failure it still holds the activity that was asked for and the same call can simply be repeated. The helper returns whether it started a fetch, because the login handler must know whether to fall back to its ordinary reload.

For the trigger on returning I choose onRestart over onResume. onResume also runs on first display, and it runs again after brief pauses where the page was never out of sight; onRestart runs only when a stopped page comes back. That matches a user who went off to fix the network or visit another screen. Testing mWebView.getUrl() for null instead of keeping a flag is tempting, but null also describes a first fetch still on its way, and a retry then would duplicate the request. A timed retry would keep asking, and toasting, without the user doing anything.

Clearing the flag before the fetch starts matters. A user who logs in on another screen may cause both a login event and a restart within moments. The first starts the retry and the second finds the flag false, so one running retry is not doubled. If that retry fails, the callback sets the flag again and the next return or login gets another attempt. Each failed attempt toasts again, which I accept since it follows something the user did. Success has to clear the flag as well, because if two fetches overlap and the failing one finishes first, the later success must not leave a stale retry waiting.

Take a fetch that fails with the message "timeout". Today the toast says "timeout", the no-data tip appears, a return changes nothing, and a login calls loadUrl with null. With the flag, the same failure leaves detailFetchFailed true; a return or a login turns it false, shows the loading tip and fetches again, and the login handler leaves before its reload. Now take a page that loaded: the flag is false, onRestart does nothing beyond the super call, and a login reloads mWebView.getUrl() exactly as now.

A login that arrives while a first fetch is still running keeps its present path, since nothing has failed yet. I leave that alone. One thing to check on a device is that showLoadingTip really replaces the no-data tip; it probably does, as both are states of the same webViewLayout. The comment at the top of the file and the one in the login handler both describe login as always reloading the current address, so both need new wording. ActivityCtrl opens this page through an Intent on the class, and that needs no change.

A test should pin down that a failure followed by a restart gives exactly one further fetch, that a failure followed by a login fetches and does not call loadUrl, and that a login and a restart during one running retry do not start a second. It should also check that failure followed by success leaves a later restart idle, and that login after a normal load still reloads the current address.

@@ -3,7 +3,8 @@
  * intent, or is rebuilt from the inherited extra1 and fetched by activity id. If the held
  * privilege has a URL, it is loaded and a share action may be added; without one, details are
  * fetched. A fetch success loads the page and rechecks sharing, and a failure shows a toast and a
- * no-data tip. A login event reloads the web view's current URL.
+ * no-data tip. After such a failure the details are fetched again when the user returns to the page
+ * or logs in; otherwise a login event reloads the web view's current URL.
  */
 package com.brivezo.ui.purchase;
 
@@ -38,6 +39,10 @@
 	 */
 	private Privilege privilege;
 	private ShareDialog<Privilege> shareDialog;
+	/**
+	 * True when the last finished detail fetch failed and no retry has been started since.
+	 */
+	private boolean detailFetchFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,14 @@
 		parseIntent();
 		showPrivilege();
 		webViewLayout.showLoadingTip();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// 返回本页面时，如果之前拉取活动详情失败，则重新拉取
+		retryFailedDetailFetch();
 	}
 
 	@Override
@@ -136,22 +149,45 @@
 				// The fetched privilege replaces the held one before loadActivityPage reads its
 				// URL and title.
 				privilege = data;
+				detailFetchFailed = false;
 				loadActivityPage();
 				setupShareAction();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String message, HttpResponse response) {
+				detailFetchFailed = true;
 				toast(message);
 				webViewLayout.showNoDataTip();
 			}
 		});
 	}
 
+	/**
+	 * 上一次拉取活动详情失败时，重新拉取
+	 *
+	 * @return true if a new fetch was started, false if there was no failure to recover from
+	 */
+	private boolean retryFailedDetailFetch() {
+		if (!detailFetchFailed) {
+			return false;
+		}
+		// Cleared before the fetch starts, so a login and a return to the page close together do
+		// not start two retries at once.
+		detailFetchFailed = false;
+		webViewLayout.showLoadingTip();
+		fetchPrivilegeDetail();
+		return true;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReceivedLoginEvent(Events.UserLoginEvent loginEvent) {
-		// Runs on the main thread and reloads the page the web view currently shows, so it can
-		// reflect the new login.
+		// Runs on the main thread. After a failed detail fetch the details are fetched again;
+		// otherwise the page the web view currently shows is reloaded, so it can reflect the new
+		// login.
+		if (retryFailedDetailFetch()) {
+			return;
+		}
 		webViewLayout.loadUrl(mWebView.getUrl());
 	}
 }
